When a packed size is given, the box content drawn from a modifier is wrapped in a sized container, but it is always pinned to the container's top start corner and never asked to take up the container's minimum size. A caller who wants a small piece of content centred in a larger touch area, or stretched to fill it, has no way to say so. Let callers choose the content's alignment and whether the container's minimum constraints reach it. Callers who choose neither must get today's layout, and content without a size stays unwrapped.

The sized branch of kind 0 builds its measure policy from two literals: the top start alignment and false. The width and height come from the caller through packedValue, and the modifier comes from the caller too, but the way the content sits inside the resulting wrapper does not. Someone who asks for a wrapper larger than the content gets the extra space on the bottom and end sides, whatever they intended.

The cause is simply that the object has nowhere to hold such a choice. Its fields are kind, packedValue and target, and the Modifier constructor takes only the last two. The policy call already accepts an alignment and a boolean, so the layout side needs nothing new. What is missing is a route from the caller to that call, and I want to add that route without disturbing anything else in the sized branch.

I could try to make the caller express this through the modifier instead. That does not work well here, because the modifier is sized and goes to the wrapper, while the alignment of a child is a matter for the wrapper's measure policy. A caller could also build a wrapper of their own around this one, but that means a second container for something the first one can already do. Feeding the existing policy call is the smaller and more direct answer.

So I add two public final fields, contentAlignment and propagateMinConstraints, and a four-argument Modifier constructor that sets them. The two-argument Modifier constructor stays with its present signature and delegates with Alignment.Companion.getTopStart() and false. Those are exactly the values written into the policy call today, so the defaults live in one place and existing callers keep their layout. No present constructor takes four parameters, so overload resolution for current calls cannot change.

Take a caller who passes a packed size of 48 by 48 with content that measures 24 by 24. Under the present lines the call is BoxLayouts.policy with top start and false, and assuming the wrapper ends up 48 wide, the content sits at offset 0, 0 with 24 units spare on the far sides. Under the new lines the two-argument constructor leads to the same call with the same arguments. The four-argument constructor with a centre alignment and false hands centre to the policy, which should put the content at 12, 12.

The second option covers the other common wish. With the same sizes and true for propagateMinConstraints, the policy receives true where it receives false today. By the usual Compose convention that argument makes the container pass its minimum constraints to its children, so the content would probably be measured at no less than 48 by 48, if the sized modifier does impose that minimum. I take that meaning from convention rather than from the policy's body, so it is worth confirming in BoxLayouts before merging. When the content does fill the wrapper, the alignment has nothing left to decide, and the field's comment says as much.

The unsized branch needs a decision. It renders BoxContent straight with the caller's modifier and creates no wrapper, so there is no container in which to align anything. I considered wrapping whenever a non-default alignment is requested, but that would add a node where the caller gave no size and would make the structure depend on two conditions instead of one. I leave the branch as it is and state in a comment there, and in the constructor's documentation, that both choices are unused without a size.

Because the fields are final, every constructor has to assign them. Kinds 1 and 2 draw a tint target and wrap other content respectively, and neither builds this wrapper, so they set contentAlignment to null and propagateMinConstraints to false. Giving them top start instead would suggest that alignment means something for those kinds. The null is safe inside this class because the policy call that reads the field belongs to kind 0 only, and the field comment tells outside readers when to expect it.

One small shift in timing follows from the delegation. Today the top start alignment is fetched each time the sized branch runs, and afterwards it is fetched once when the object is constructed. That getter returns a fixed companion value, so I expect no visible effect. The new constructor expects a real alignment, and its documentation says so. I do not substitute top start for null, since that would hide a caller's mistake behind a plausible layout.

Recomposition deserves a thought as well. If a caller swaps one instance for another that differs only in alignment, the sized branch runs through the same sequence of calls and simply computes another policy. I therefore see no reason to give each alignment its own group key: the shape of the wrapper does not depend on it, and keeping the node preserves the state of its content. What should be checked is that the updated policy does reach a reused node, which the existing setter probably handles, since it has to cope with policies generally.

Tests should pin down the compatible path first: an instance from the two-argument constructor exposes top start and false, and a sized render places smaller content at the top start as now. Next, a sized render with a centre alignment should move the same content by half the spare space in each direction, and one with true should show the minimum size reaching the content. A render without a size, once with default choices and once with others, should produce the same unwrapped result. One further case should change the alignment between two compositions and confirm that the content moves while its state survives.

The comments need to follow the code. The header describes kind 0 as rendering either directly or in a sized wrapper, which remains true, but it should now mention what governs placement in that wrapper and what the short constructor chooses. Nothing about packedValue, the tint kinds or the flags arguments needs to change, so I leave those alone and keep the feature confined to the wrapper's policy.

@@ -1,7 +1,9 @@
 /*
  * Packs one of three composable bodies into a two-argument function of a composer and a
  * changed-flags value, chosen by kind, which each constructor fixes. Kind 0, built from a
- * Modifier, renders BoxContent either directly or inside a sized wrapper node. Kind 1 draws a
+ * Modifier, renders BoxContent either directly or inside a sized wrapper node. How the content
+ * sits in that wrapper is decided by contentAlignment and propagateMinConstraints, which the
+ * two-argument Modifier constructor fixes at top start and false. Kind 1 draws a
  * TintTarget through UiHelpers.drawTinted, and kind 2 wraps other content with
  * UiHelpers.provideTint. Only kind 0 reads the second argument; kinds 1 and 2 always pass
  * ChangedFlags.update(1).
@@ -22,12 +24,26 @@
     public final int kind;
     public final long packedValue;
     public final Object target;
+    /**
+     * Where kind 0 places BoxContent inside the sized wrapper when the wrapper is larger than the
+     * content. It makes no difference once the content fills the wrapper, and it is unused when
+     * packedValue names no size. Kinds 1 and 2 build no wrapper and leave this null.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the sized wrapper of kind 0 hands its minimum constraints on to BoxContent, so that
+     * content smaller than the wrapper is measured up to its minimum size. Like
+     * contentAlignment it is unused without a size. Kinds 1 and 2 leave this false.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * The flags argument is not stored, here or in the TintTarget constructor.
      */
     public ComposeLambda(long packedValue, Function2 target, int flags) {
         kind = 2;
+        contentAlignment = null;
+        propagateMinConstraints = false;
         this.packedValue = packedValue;
         this.target = target;
     }
@@ -56,7 +72,10 @@
                             // Width and height are each read out of packedValue through PackedSize
                             // before they are applied to the caller's modifier.
                             Modifier sized = androidx.compose.foundation.layout.b.k(modifier, PackedSize.width(packedValue), PackedSize.height(packedValue), 0.0F, 0.0F, 12);
-                            MeasurePolicy policy = BoxLayouts.policy(Alignment.Companion.getTopStart(), false);
+                            // Both layout choices only feed the measure policy. The wrapper has the
+                            // same shape for every alignment, so they need no group key of their
+                            // own and the node can be reused when they change.
+                            MeasurePolicy policy = BoxLayouts.policy(contentAlignment, propagateMinConstraints);
                             int hashCode = Long.hashCode(composer.compoundKeyHash);
                             PersistentHashMap locals = composer.currentLocalMap();
                             Modifier materialized = Materializer.materialize(composer, sized);
@@ -85,6 +104,8 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
+                            // Without a size there is no wrapper to align the content in, so
+                            // contentAlignment and propagateMinConstraints are not consulted here.
                             composer.startReplaceGroup(-1243644858);
                             BoxContent.render(modifier, composer, 0, 0);
                             composer.end(false);
@@ -111,14 +132,35 @@
         }
     }
 
+    /**
+     * Places BoxContent at the top start of the sized wrapper and keeps the wrapper's minimum
+     * constraints away from it.
+     */
     public ComposeLambda(long packedValue, Modifier target) {
+        this(packedValue, target, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Lets the caller decide how BoxContent sits in the sized wrapper. contentAlignment must not
+     * be null; it positions content that is smaller than the wrapper. Passing true for
+     * propagateMinConstraints asks the content to take up the wrapper's minimum size instead of
+     * keeping its own smaller one.
+     *
+     * Both choices apply only when packedValue names a size. Otherwise BoxContent is rendered
+     * directly with the given modifier, exactly as with the two-argument constructor.
+     */
+    public ComposeLambda(long packedValue, Modifier target, Alignment contentAlignment, boolean propagateMinConstraints) {
         kind = 0;
         this.packedValue = packedValue;
         this.target = target;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public ComposeLambda(TintTarget target, long packedValue, int flags) {
         kind = 1;
+        contentAlignment = null;
+        propagateMinConstraints = false;
         this.target = target;
         this.packedValue = packedValue;
     }
